The accent colour dialog sizes its colour wheel from the height of the flipper around it, but never checks that the flipper has a height. If it is still zero at that moment, the wheel is given zero height and collapses, leaving the user nothing to pick from. The wheel should never be collapsed this way, and should get its proper height as soon as one is available.

updatePickerHeight posts a Runnable to colorPicker, and that Runnable copies flipper.getHeight() straight into the picker's layout params. The post is there so that the pending layout pass has finished first, and the comment above it says so. That is an expectation about timing and nothing verifies it. A view that has not been laid out, or that was laid out with no room, reports a height of 0. In layout params 0 is not "unknown" but an exact size of zero pixels, so the present lines turn a missing measurement into a collapsed wheel. The file's opening comment names only start and a configuration change as the moments of matching, so nothing else is due to repair it while the dialog stays open.

The method already has a policy for a case where it cannot do its job: with null layout params it leaves the picker at the size its layout gives it. A missing flipper height deserves the same treatment, but skipping alone is not enough, because the wheel would then stay unmatched until the next start or configuration change. Posting the Runnable again until a height turns up would spin on the main thread if the flipper stays empty. Listening for the flipper's own layout is the better fit, since that is the event that supplies the missing value. The listener should go through updatePickerHeight again and not set the params itself, because that keeps the posting and avoids requesting a layout from inside a layout callback.

With a flipper height of 0, the present code sets layoutParams.height to 0 and applies it. Under the new code the params are left alone and the listener is registered. If a later layout then reports top 0 and bottom 640, the listener removes itself, the method posts again, and the picker receives 640. With a flipper that already measures 640 when the Runnable runs, both versions set 640 and no listener is involved, so the ordinary path keeps its result.

A few edge cases shape the details. The method can run more than once while the height is still 0, so I want one listener instance held in a field: View ignores a listener that it already holds, and repeated calls do not pile up. A layout that still leaves the flipper without height must not use the listener up, hence the bottom > top check before it unregisters. It removes itself from the view passed to it, not from the flipper field, so it stays correct even if that field has come to point at a newer view. If no height ever arrives, the picker simply keeps the height it had. The opening comment also needs to mention the delayed match, or it would be incomplete.

A test should pin down three things: a zero-height flipper leaves the picker's layout height unchanged, a following layout with a real height passes that height on, and later layouts no longer trigger the listener. The library preference screen opens the dialog through its no-argument constructor, and that keeps working as it does now.

@@ -5,7 +5,8 @@
  * default row's highlight by comparing the pending colour with the current theme's preset colour.
  * The colour reaches the theme store only when OK is pressed, and Cancel discards it. After
  * layout, the wheel's height is set to match the flipper on start and on each configuration
- * change.
+ * change. If the flipper has no height at that point, the match waits for a layout that gives it
+ * one.
  */
 package app.dialog;
 
@@ -62,7 +63,25 @@
      */
     private int selectedColor;
 
-    /** Sets the picker's height to the flipper's height. */
+    /**
+     * Registered on the flipper while it has no height. The first layout that gives it one
+     * unregisters this listener and matches the picker again.
+     */
+    private final View.OnLayoutChangeListener flipperHeightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom > top) {
+                v.removeOnLayoutChangeListener(this);
+                updatePickerHeight();
+            }
+        }
+    };
+
+    /**
+     * Sets the picker's height to the flipper's height. While the flipper has no height, the
+     * picker keeps its own and the match is put off until the flipper is laid out.
+     */
     private void updatePickerHeight() {
         if (colorPicker != null) {
             // Posted so it runs after the pending layout pass, which means flipper.getHeight()
@@ -70,11 +89,18 @@
             colorPicker.post(new Runnable() {
                 @Override
                 public void run() {
+                    int height = flipper.getHeight();
+                    // A height of 0 would be taken as an exact size and collapse the wheel.
+                    // Adding the same listener again has no effect.
+                    if (height <= 0) {
+                        flipper.addOnLayoutChangeListener(flipperHeightListener);
+                        return;
+                    }
                     ViewGroup.LayoutParams layoutParams = colorPicker.getLayoutParams();
                     // Without layout params the height cannot be set, so the picker keeps the size
                     // its layout gives it.
                     if (layoutParams != null) {
-                        layoutParams.height = flipper.getHeight();
+                        layoutParams.height = height;
                         colorPicker.setLayoutParams(layoutParams);
                     }
                 }
